The database instances window always lets the user change the list. The add button works, and every row's action popup offers edit, remove and enable/disable alongside the connection test. There is no way to show a policy's database instances only for review, for example on a summary or view-only screen, where connections can still be tested but nothing can be altered. I'd like a read-only mode the embedding page can switch on, before or after the window is composed. In that mode the add button stays disabled, the popup offers only the connection test, and the list cannot be changed from this window. The default behaviour must stay exactly as it is.

Right now the window has no notion of a mode. `onClick$addNewInstanceButton` opens either the driver-missing dialog or the add dialog. `onClick$dbActionLink` clears `dbActionsPopup` and appends four menu items: edit, remove, test connection, and a toggle labelled disable or enable. Each item's listener posts a named event back to the window, and `editInstanceButton`, `deleteInstanceButton`, `testConnectionButton` and `enableDisableInstanceButton` act on it. Every one of these paths is always live, so whoever embeds the window can only offer the full editor.

Three of the four row actions change state, and so does the add button. Edit opens a dialog that gets the row wrapper itself. The wrapper's setters write straight into the wrapped `DatabaseInstanceSpec`, so the dialog can change the spec even before `onEditDatabaseInstance` runs. Remove takes the row out of `instancesListModel`. The toggle flips the enabled flag and then calls `binder.loadAll()`. Only the connection test reads without writing: it passes the wrapper and `getAgent()` to the test dialog. Read-only mode should therefore leave exactly that one action.

I will add a protected `readOnly` field, false by default, with `isReadOnly` and `setReadOnly`. A plain boolean property fits how the window is already configured: `setDiskSafe` and `setAgent` are ordinary setters, and the caller that creates the window calls `setDiskSafe` right after `Executions.createComponents`, so it can call `setReadOnly` the same way.

The add button needs the most care, because it is shared with the data binder. `setDiskSafe` ends with `binder.loadComponent(addNewInstanceButton)`, and `afterCompose` ends with `binder.loadAll()`. The add button's state probably comes from a binding that depends on the disk safe, so any of these reloads could turn the button back on. I will add a small helper, `applyReadOnlyToAddButton`. It calls `addNewInstanceButton.setDisabled(true)` only when `readOnly` is set and the button has been wired, and it runs after each reload inside the window: at the end of `afterCompose`, at the end of `setDiskSafe`, and in `setReadOnly` itself. The reload in `enableDisableInstanceButton` needs no such call, because that handler now returns early in read-only mode, before it reaches `binder.loadAll()`.

Turning the mode off again needs the opposite step. Calling `setDisabled(false)` directly would override whatever the binding decided, for instance a button that should stay disabled for this disk safe. So when `setReadOnly(false)` runs and both the binder and the button exist, I reload only that button through `binder.loadComponent`, the same call `setDiskSafe` already uses. The binding then decides again. If the setter runs before `afterCompose`, both fields are still null, so nothing is reloaded or disabled yet. `afterCompose` then wires the fields, runs `loadAll`, and applies the flag. That is why the order of `setReadOnly` and composition does not matter, and the field's comment says so.

For the popup I considered two options. I could keep all four items and mark the changing ones disabled, or I could leave them out. I will leave them out. A greyed-out "disable" entry reads like an action that is merely unavailable right now, which is misleading on a review screen, and a one-item popup is clearer. The items are still built as before and only their `appendChild` calls become conditional. This keeps the construction code and its indentation unchanged and only shortens what is shown.

One consequence is that the toggle item's label is still computed from `instance.getEnabled().booleanValue()` in read-only mode. A row with a null enabled value throws there exactly as it does today. I am keeping that as it is, because changing it is not part of this feature.

Hiding menu items does not stop a named event from reaching the window by another route, so the handlers guard themselves as well. `onClick$addNewInstanceButton`, `editInstanceButton`, `enableDisableInstanceButton` and `deleteInstanceButton` each return at once when `readOnly` is set. In the toggle handler the guard comes before the null-row and index checks, and in read-only mode it also skips the `binder.loadAll()` that would reset the add button. `testConnectionButton` stays untouched.

I am deliberately not guarding `onAddDatabaseInstance` and `onEditDatabaseInstance`. They are only reached from the add and edit dialogs, which cannot be opened while the window is read-only. If a dialog was already open when the mode was switched on, refusing its result would not undo anything: the edit dialog has already written through the wrapper into the spec, and dropping the event would only leave the grid showing stale text. Letting those callbacks finish is the more honest behaviour. The field's comment speaks only of the handlers that open the dialogs or change the list directly, so it does not claim otherwise.

`validate` and `getDatabaseInstances` are unaffected. A read-only window still reports the MYSQL specs it holds, and it still fails validation if backups are off for the disk safe while instances remain. That is correct, because the mode is about what this window lets the user do, not about what the policy contains.

Here is a concrete example. Take a window holding one enabled MYSQL row, with `readOnly` set to true, and the user clicks the row's action link. Today the popup has four children: edit, remove, test connection, and disable. With the new code it has one child, the test connection item, and clicking it opens the test dialog with the row and the agent as before. If a `deleteInstanceButton` event carrying that row is still posted, today the model goes from one row to none. With the new code it stays at one.

A second example: with read-only on, `setDiskSafe` is called with a disk safe. The binder reloads the add button, and `applyReadOnlyToAddButton` then leaves it disabled. A later `setReadOnly(false)` reloads the button's binding, so it returns to whatever state the disk safe implies rather than simply being enabled.

The comments change to match. The class header mentions the read-only mode. The `afterCompose` and `setDiskSafe` javadocs say the add button is disabled again after their reloads. The javadocs of the guarded handlers say they do nothing in read-only mode. The popup javadoc says only the connection test item is appended in read-only mode. The other statements in those comments, such as "afterCompose must run before setDiskSafe", remain true.

A test should pin down several things. With the default, the popup built by `onClick$dbActionLink` has four children, so existing behaviour is unchanged. With `readOnly` true it has exactly one, the test connection item. With `readOnly` true, posting `deleteInstanceButton` or `enableDisableInstanceButton` leaves the model and the row's enabled value untouched. After `setReadOnly(true)` followed by `setDiskSafe`, the add button reports disabled. Calling `setReadOnly(true)` before `afterCompose` must not throw, and the button must still end up disabled once composition finishes.

@@ -5,6 +5,7 @@
  * event back to this window, and the handler of that name opens a dialog page or changes the list.
  * Added or edited specs come back through onAddDatabaseInstance and onEditDatabaseInstance.
  * afterCompose must run before setDiskSafe, because setDiskSafe uses the binder it creates.
+ * In read-only mode the list can be reviewed and its connections tested, but not changed.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -292,12 +293,18 @@
 	protected EditDatabaseInstanceWindow editDatabaseInstanceWindow;
 	protected TestDBConnectionWindow testDBConnectionWindow;
 	protected org.zkoss.zkplus.databind.AnnotateDataBinder binder;
+	/**
+	 * When true the list can only be reviewed: the add button stays disabled, the row popup offers
+	 * only the connection test, and the handlers that open the add or edit dialog or change the
+	 * list directly do nothing. May be set before or after afterCompose.
+	 */
+	protected boolean readOnly = false;
 
 	/**
 	 * Wires fellow components to same-named fields and forwards events by naming convention, which
 	 * is what connects onClick$addNewInstanceButton and onClick$dbActionLink. An existing "binder"
 	 * attribute or fellow is reused, and a new AnnotateDataBinder is created only if none is
-	 * found.
+	 * found. In read-only mode the add button is disabled again after the bindings are loaded.
 	 */
 	public void afterCompose() {
 		org.zkoss.zk.ui.util.ConventionWires.wireVariables(this, this);
@@ -307,6 +314,7 @@
 			binder = new org.zkoss.zkplus.databind.AnnotateDataBinder(this);
 		}
 		binder.loadAll();
+		applyReadOnlyToAddButton();
 	}
 
 	public DiskSafePointer getDiskSafe() {
@@ -315,12 +323,41 @@
 
 	/**
 	 * Also takes the agent from the disk safe, replacing any agent set earlier. Then it reloads
-	 * only the add button's bindings so that button reflects the new disk safe.
+	 * only the add button's bindings so that button reflects the new disk safe. In read-only mode
+	 * the button is disabled again afterwards, since the reload may enable it.
 	 */
 	public void setDiskSafe(DiskSafePointer diskSafe) {
 		this.diskSafe = diskSafe;
 		this.agent = diskSafe.getAgent();
 		binder.loadComponent(addNewInstanceButton);
+		applyReadOnlyToAddButton();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode. Turning it on disables the add button at once if it is already
+	 * wired; turning it off reloads that button's bindings, when the binder exists, so the button
+	 * again follows the disk safe. Rows already in the list are not changed.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (!readOnly && (binder != null) && (addNewInstanceButton != null)) {
+			binder.loadComponent(addNewInstanceButton);
+		}
+		applyReadOnlyToAddButton();
+	}
+
+	/**
+	 * Disables the add button in read-only mode; does nothing otherwise or before the button has
+	 * been wired.
+	 */
+	protected void applyReadOnlyToAddButton() {
+		if (readOnly && (addNewInstanceButton != null)) {
+			addNewInstanceButton.setDisabled(true);
+		}
 	}
 
 	public Agent getAgent() {
@@ -374,9 +411,12 @@
 	/**
 	 * Opens the driver-missing dialog when the MySQL driver test fails. Otherwise it opens the add
 	 * dialog with this window as its parent; the spec that dialog produces is appended by
-	 * onAddDatabaseInstance.
+	 * onAddDatabaseInstance. Does nothing in read-only mode.
 	 */
 	public void onClick$addNewInstanceButton(Event event) {
+		if (readOnly) {
+			return;
+		}
 		if (!DatabaseFacade.make().testMySQLDatabaseDriver()) {
 			noDBWrapperLoadedWindow = (NoDBWrapperWindow) Executions
 					.createComponents("/Policy/no_db_wrapper.zul", this, null);
@@ -392,9 +432,12 @@
 
 	/**
 	 * Event data is the row wrapper posted by the popup's edit item; the edit dialog receives that
-	 * wrapper and this window as its parent.
+	 * wrapper and this window as its parent. Does nothing in read-only mode.
 	 */
 	public void editInstanceButton(Event event) {
+		if (readOnly) {
+			return;
+		}
 		SelectableDatabaseInstanceSpec instance = (SelectableDatabaseInstanceSpec) event
 				.getData();
 		editDatabaseInstanceWindow = (EditDatabaseInstanceWindow) Executions
@@ -420,12 +463,16 @@
 		testDBConnectionWindow.doHighlighted();
 	}
     /**
-     * Ignores a null row or a row not found in the model. Otherwise it flips the enabled flag on
-     * the model's own element, which equals the posted row by spec, and reloads all bindings so
-     * the grid and menu labels update. A null enabled value throws on unboxing.
+     * Ignores any row in read-only mode, and a null row or a row not found in the model. Otherwise
+     * it flips the enabled flag on the model's own element, which equals the posted row by spec,
+     * and reloads all bindings so the grid and menu labels update. A null enabled value throws on
+     * unboxing.
      */
     public void enableDisableInstanceButton(Event event)
     {
+      if (readOnly) {
+        return;
+      }
       SelectableDatabaseInstanceSpec instance = (SelectableDatabaseInstanceSpec)event.getData();
       if (instance == null) {
         return;
@@ -441,9 +488,12 @@
     }
 	/**
 	 * Removes the first model entry whose spec equals the posted row's spec; nothing changes if
-	 * none matches.
+	 * none matches or in read-only mode.
 	 */
 	public void deleteInstanceButton(Event event) {
+		if (readOnly) {
+			return;
+		}
 		SelectableDatabaseInstanceSpec instance = (SelectableDatabaseInstanceSpec) event
 				.getData();
 		instancesListModel.remove(instance);
@@ -472,7 +522,8 @@
      * Rebuilds the popup for the clicked row; clearing first keeps items from earlier clicks from
      * piling up. Each item stores the row under the policy_db_object attribute. Its listener reads
      * the row back, does nothing if it is missing, and posts a named event to this window. The
-     * event names match the handler methods above.
+     * event names match the handler methods above. In read-only mode only the connection test
+     * item is appended; the edit, remove and enable/disable items are built but left out.
      */
     public void onClick$dbActionLink(Event event)
     {
@@ -497,7 +548,9 @@
           Events.postEvent(new Event("editInstanceButton", currentComponent, sdbInstance));
         }
       });
-      dbActionsPopup.appendChild(editDB);
+      if (!readOnly) {
+        dbActionsPopup.appendChild(editDB);
+      }
       
       
       Menuitem removeDB = WebUtil.getFormatedMenuItem("Labels.UI.remove", "policy_db_object", instance, true);
@@ -514,7 +567,9 @@
           Events.postEvent(new Event("deleteInstanceButton", currentComponent, sdbInstance));
         }
       });
-      dbActionsPopup.appendChild(removeDB);
+      if (!readOnly) {
+        dbActionsPopup.appendChild(removeDB);
+      }
       
 
       Menuitem testDBConnection = WebUtil.getFormatedMenuItem("Labels.UI.test-connection", "policy_db_object", instance, true);
@@ -550,7 +605,9 @@
           Events.postEvent(new Event("enableDisableInstanceButton", currentComponent, sdbInstance));
         }
       });
-      dbActionsPopup.appendChild(enableDBToggle);
+      if (!readOnly) {
+        dbActionsPopup.appendChild(enableDBToggle);
+      }
     }
 	/**
 	 * Fails on the given tab when database backups are disabled for the disk safe but instances
